Asking for a screen that is already open often does nothing. If other screens were opened over it in the same container, addFragment, replaceFragment and navigateToFragment leave them there, and the user keeps looking at the wrong screen. The check for an open screen also ignores an explicitly passed tag, so a screen opened under its own tag is stacked again, or another screen of the same type is taken for it. Requesting an open screen should bring the user back to it, closing the screens above it that back would close, and an explicit tag should identify it. forceToRecreate must still open a new one.

Both addFragment and replaceFragment begin with the same check. They look for a fragment, and if it is added and forceToRecreate is false, they call show on it, commit and return. That is meant to reuse the open screen, but show only reverses an earlier hide. A fragment that lies under another one in the same container was never hidden, so show changes nothing for it and the covering screen stays in front.

navigateToFragment has the same gap by another route. It asks isFragmentHidden, which is the negation of isVisible plus a null check. A fragment's isVisible is about its own view being attached and not hidden, and it says nothing about a sibling drawn over it. A covered screen therefore counts as visible, and the else branch only calls resetToolsState on it.

A concrete case makes this plain. Suppose the back stack holds "account", "orders" and "order-detail", all in one container, and the last two were added over the first. Calling addFragment for "orders" without forceToRecreate finds the added fragment, commits a show and returns. There are still three entries and "order-detail" is still in front. Calling navigateToFragment for "account" resets the tool state of a screen that the user cannot see.

The second problem is which fragment the check finds. The lookup uses the tag of the fragment type, while the fragment and its back stack entry are stored under tag ?: fragmentType.tag, or tag ?: type.tag in replaceFragment. The two agree only when no tag is passed or when the passed tag equals the type's tag. If the type's tag is "order-detail" and the caller passes "order-17", the fragment is stored as "order-17" and the next request for "order-17" looks for "order-detail". It finds nothing and stacks a second copy. Conversely, if a screen is open under "order-detail", a request for "order-17" only shows that other screen and never opens the requested one.

These two belong together. Once finding an open screen also closes what lies above it, a lookup under the wrong name would close screens on behalf of a screen nobody asked for. So I compute the name once as screenTag and use it for the lookup, for the fragment and for the back stack entry. With no explicit tag the name is the type's tag, exactly as before.

For returning to the screen, the obvious tool is popBackStack with the screen's name and flag 0, which is what popBackStackTo does. It works only if the screen has an entry of its own. A launcher fragment, or anything opened with addToBackStack false, has none, and a root screen is a very likely one to end up covered. I want one rule that serves both kinds.

The FragmentManager's list of added fragments gives that rule, because it is kept in the order of adding. Everything after the wanted fragment in that list was opened later, and every entry carries the tag of the fragment it opened. I can walk the entries from the top for as long as their names belong to later fragments. The walk stops at the wanted screen's own entry if it has one, since findFragmentByTag returns the most recently added fragment with that tag and no later fragment shares it. Then I pop by entry id with the inclusive flag. Using the id rather than the name avoids any doubt when two entries have the same name.

The container matters too, because callers pass the container id themselves. A panel opened later in another container does not necessarily cover the screen, so it should not be closed merely for being newer. I only pop if a later fragment in the same container has an entry in that walk, and I pop down to the lowest such entry. If a panel from another container sits above a covering screen on the stack, it goes as well, because the back stack cannot drop an entry from the middle.

With the first example, a request for "orders" now sees "order-detail" as the only later fragment, pops that entry and leaves two. navigateToFragment for "account" sees both "orders" and "order-detail" as later, pops from "orders" upwards and leaves one entry. If the wanted screen is already on top, there are no later fragments, nothing is popped, and the show is committed as it is today.

The order of operations is safe. popBackStack is queued, and the show commit is queued behind it, so the pop runs first. The wanted fragment survives the pop because its own entry, if any, is below the popped ones. In navigateToFragment the pop is also queued, so resetToolsState is still called straight away on the same fragment as now. The difference there is that a covered screen now causes a pop, which, like any commit, is not allowed after the activity's state is saved; the other branch of that method already pops under the same restriction.

Some cases stay out of reach. A covering screen opened without a back stack entry cannot be popped, and I do not want to remove it silently, because back would not have closed it by popping either. And if forceToRecreate put a second copy of a lower screen above a root without its own entry, both copies' entries match by name and both are popped. The root still ends up in front, so I accept that.

A fragment that was replaced and lives on only for its back stack entry is not added, so isAdded is false for it and a new instance is opened as today. When an open screen is reused, the new fragment instance and the other options, clearStack among them, go unused, as they already do in the early return. I say so in the KDoc of replaceFragment, since its present text reads as if clearStack always applied.

The signatures stay as they are, which matters because FragmentNavigator calls addFragment, replaceFragment and navigateToFragment. The visible difference for a caller is limited to requests for open screens and requests with an explicit tag. A caller that reuses one explicit tag for different content would now get the open screen back, and it needs forceToRecreate to get a fresh one. Whether any caller does that still has to be checked.

Tests should pin down the entry count and the topmost fragment after each request. The useful cases are a covered screen with its own entry, a covered root without one, a screen already on top, and a later fragment in another container, which must stay. Two more should cover tags: the same explicit tag requested twice gives one fragment, and an explicit tag that differs from an open type tag opens a new one. A last case should confirm that forceToRecreate still adds a second instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentManager to add, replace, remove and pop screens, and decides what the back
- * button does. Adding and replacing first look up a fragment by its type's tag and, if it is
- * already added and recreation is not forced, only show it again. Otherwise they build one
- * transaction with optional animations and commit it. Back stack entries get the same name as the
- * fragment's tag, so later pops and handleBack can pick out screens by name.
+ * button does. Adding and replacing first look up a fragment by the requested tag, or by its
+ * type's tag when none is given. If it is already added and recreation is not forced, they return
+ * to it and close the screens opened over it. Otherwise they build one transaction with optional
+ * animations and commit it. Back stack entries get the same name as the fragment's tag, so later
+ * pops and handleBack can pick out screens by name, and an entry can be matched to its fragment.
  */
 package fr.ixsator.product.presentation.view.fragment.stack
 
@@ -25,15 +26,15 @@
  * back stack directly.
  */
 constructor(val fragmentManager: FragmentManager) {
+    /**
+     * Opens baseFragment over the current screens. A screen already open under the same tag is
+     * returned to instead, unless forceToRecreate is set; baseFragment is then unused.
+     */
     fun addFragment(fragmentType: FragmentType, baseFragment: BaseFragment, containerViewId: Int, tag: String? = null, addToBackStack:Boolean = true, withSlideUpAnimation:Boolean = false, withExpandedAnimation:Boolean = false, forceToRecreate:Boolean = false) {
-        var foundFragment = fragmentManager.findFragmentByTag(fragmentType.tag)
-        var transaction = fragmentManager.beginTransaction()
-        // An already added fragment is only shown again unless recreation is forced
-        if(foundFragment != null && foundFragment.isAdded && !forceToRecreate){
-            transaction.show(foundFragment)
-            transaction.commit()
-            return
-        }
+        // A null tag falls back to the type's tag
+        val screenTag = tag ?: fragmentType.tag
+        if (!forceToRecreate && returnToOpenScreen(screenTag)) return
+        val transaction = fragmentManager.beginTransaction()
 
         if (withSlideUpAnimation){
             // Slide-up wins when both animation flags are true, and with neither flag the default
@@ -42,26 +43,26 @@
         } else if (withExpandedAnimation) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         }
-        // A null tag falls back to the type's tag, and the back stack entry below gets the same
-        // name, so popBackStackTo can reach this screen.
-        transaction.add(containerViewId, baseFragment, tag ?: fragmentType.tag)
-        if (addToBackStack) transaction.addToBackStack(tag ?: fragmentType.tag)
+        // The back stack entry gets the fragment's tag as its name, so popBackStackTo can reach
+        // this screen and closeScreensAbove can match the entry to it.
+        transaction.add(containerViewId, baseFragment, screenTag)
+        if (addToBackStack) transaction.addToBackStack(screenTag)
         transaction.commit()
     }
 
     /**
+     * Puts newFragment in place of the current screens. A screen already open under the same tag
+     * is returned to instead, unless forceToRecreate is set; newFragment and the options below are
+     * then unused.
+     *
      * clearStack empties the back stack first; a launcher fragment is the root of its flow and is
      * not added to the back stack; keepPreviousState adds the fragment over the current one instead
      * of replacing it, so the previous screen keeps its state.
      */
     fun replaceFragment(type: FragmentType, newFragment: BaseFragment, rootLayoutId: Int, tag: String? = null, addToBackStack:Boolean = true, withSlideUpAnimation:Boolean = false, withExpandedAnimation:Boolean = false, forceToRecreate:Boolean = false, isLauncherFragment: Boolean = false, clearStack: Boolean = false, keepPreviousState: Boolean = false) {
-        var foundFragment = fragmentManager.findFragmentByTag(type.tag)
-        var transaction = fragmentManager.beginTransaction()
-        if(foundFragment != null && foundFragment.isAdded && !forceToRecreate){
-            transaction.show(foundFragment)
-            transaction.commit()
-            return
-        }
+        val screenTag = tag ?: type.tag
+        if (!forceToRecreate && returnToOpenScreen(screenTag)) return
+        val transaction = fragmentManager.beginTransaction()
 
         if (withSlideUpAnimation){
             transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down,R.anim.slide_out_up)
@@ -75,11 +76,11 @@
             // fragment goes in.
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        if (keepPreviousState) transaction.add(rootLayoutId, newFragment, tag ?: type.tag)
-        else transaction.replace(rootLayoutId, newFragment, tag ?: type.tag)
+        if (keepPreviousState) transaction.add(rootLayoutId, newFragment, screenTag)
+        else transaction.replace(rootLayoutId, newFragment, screenTag)
         // A launcher fragment never gets a back stack entry, so back cannot return to it by
         // popping.
-        if (addToBackStack && !isLauncherFragment) transaction.addToBackStack(tag ?: type.tag)
+        if (addToBackStack && !isLauncherFragment) transaction.addToBackStack(screenTag)
         transaction.commit()
     }
 
@@ -126,6 +127,10 @@
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack(tag, 0)
     }
 
+    /**
+     * Goes to the screen of baseFragment's type. A visible one is kept and the screens over it are
+     * closed; otherwise the back stack is cleared and baseFragment takes its place.
+     */
     fun navigateToFragment(fragmentType: FragmentType, baseFragment: BaseFragment, containerId:Int) {
         val tag = baseFragment.fragmentType.tag
         var existingFragment = fragmentManager.findFragmentByTag(tag) as BaseFragment?
@@ -142,13 +147,54 @@
             // fragment and entry name.
             replaceFragment(fragmentType, baseFragment, containerId, tag)
         }else{
-            // An already visible fragment is not navigated to again; only its tool state is reset.
-            existingFragment?.resetToolsState()
-        }
-    }
-
-    // A missing fragment counts as hidden, so navigateToFragment creates it.
+            // An already visible fragment is not created again, but it may lie under later
+            // screens. Closing those is queued, and its tool state is reset right away.
+            existingFragment?.let {
+                closeScreensAbove(it)
+                it.resetToolsState()
+            }
+        }
+    }
+
+    // A missing fragment counts as hidden, so navigateToFragment creates it. A fragment that is
+    // merely covered by another one does not count as hidden.
     fun isFragmentHidden(myFragment: BaseFragment?): Boolean = myFragment == null || !myFragment.isVisible()
+
+    /**
+     * Returns to the screen open under screenTag and tells whether there was one. A replaced
+     * fragment that only lives on for its back stack entry is not added and does not count.
+     */
+    private fun returnToOpenScreen(screenTag: String?): Boolean {
+        val openFragment = fragmentManager.findFragmentByTag(screenTag)
+        if (openFragment == null || !openFragment.isAdded) return false
+
+        closeScreensAbove(openFragment)
+        // show only undoes a hide; it does not bring a covered fragment to the front
+        fragmentManager.beginTransaction().show(openFragment).commit()
+        return true
+    }
+
+    /**
+     * Pops the back stack down to the lowest entry that covers the fragment, meaning one opened
+     * later in the same container. The fragment itself needs no entry, so this also works for a
+     * launcher fragment. Covering screens without an entry stay.
+     */
+    private fun closeScreensAbove(fragment: Fragment) {
+        // The added fragments are listed in the order in which they were added
+        val laterFragments = fragmentManager.fragments.dropWhile { it !== fragment }.drop(1)
+        val laterTags = laterFragments.map { it.tag }
+        val coveringTags = laterFragments.filter { it.id == fragment.id }.map { it.tag }
+
+        // The walk stops at the fragment's own entry, so that entry is never popped
+        val lowestCoveringEntry = backStackFromTop()
+                .takeWhile { laterTags.contains(it.name) }
+                .lastOrNull { coveringTags.contains(it.name) }
+                ?: return
+        fragmentManager.popBackStack(lowestCoveringEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun backStackFromTop(): List<FragmentManager.BackStackEntry> =
+            (fragmentManager.backStackEntryCount - 1 downTo 0).map { fragmentManager.getBackStackEntryAt(it) }
 
     companion object {
         // Tags of the bottom-bar tabs and the sign-in screen; handleBack checks the last back
